The pre-inspection setup for this combination repeats the same preparation seven times. Each time it finds the view, assigns an axle or spare tire position, and looks up a display name. Only the pressure step differs in a meaningful way. The copies are long and nearly identical, so a wrong view id, position constant or string is hard to spot. Any change to how a component is prepared has to be made seven times. Each component should be described once, in one short, readable statement. The screen must behave exactly as it does today.

Right now `initializeComponent` has seven blocks. Each block casts the result of `findViewById` to `PreInspectionAxisComponent` and sets a position. Five blocks use `setAxlePosition` with one of the integer constants `TRUCK_FRONT_AXLE` through `TRAILER_REAR_AXLE`. Two use `setSpareTirePosition` with `TRUCK_SPARE_TIRE` or `TRAILER_SPARE_TIRE`. Each block then sets the name through `getResources().getString(...)` and sets the proper pressure from a dedicated getter on the shared-preferences helper. After all seven are configured, they are passed to `addAxisComponent` in axle order, then the truck spare, then the trailer spare.

Three of the four steps in every block are the same mechanical sequence with different arguments. The only real information in each block is which view id, which position and which string resource go together, plus which preference getter supplies the pressure. Each trio is spread over three long statements that repeat the local variable name. Reviewing whether `R.id.pre_inspection_trailer_middle_axis_component` really gets `TRAILER_MIDDLE_AXLE` and `R.string.axle_description_trailer_middle` means reading across three lines per component. A copy-paste slip of one constant would compile and run silently. Adding another configuration step, or changing how the name is resolved, would mean touching all seven places.

My plan is two small private helpers. One takes a view id, an integer axle position and a name resource id. The other takes a view id, a `SpareTirePosition` and a name resource id. Each finds the view, applies the position, applies the resolved name, and returns the component. Every component in `initializeComponent` then shrinks to one call that puts the three related values side by side, plus the existing pressure line. There are two helpers rather than one because the position goes through two different setters with different parameter types. Merging them would need an overload-by-null or a sentinel value, and that is worse than two honest methods.

The pressure call stays inline with each component rather than moving into the helpers. The five axles and two spares each read a different, individually named getter on the preferences helper, such as `getCombination2x4_2x2x2TruckFrontAxisDefaultPressure`. Passing the value into a helper would force me to declare its numeric type in the helper signature. I would rather let `setProperPressure` keep accepting whatever those getters return. Keeping it inline also keeps the existing comment about preferences being re-read on each `initializeComponent` run next to the call it describes.

The code suggests a more radical option: drive everything from parallel arrays of view ids, name ids and positions, and loop. I am not taking it. The pressures come from distinct methods, so they cannot be indexed without an extra layer of indirection. The two spares use an enum position rather than an index, so a single loop would need special cases anyway. The result would be harder to read than seven explicit one-line calls.

I also considered having the helpers call `addAxisComponent` themselves. That would save the trailing block of seven adds, but it would change timing. Today every component is fully configured, pressure included, before the first `addAxisComponent` call. If the helper added the component, it would reach the base class before its pressure was set. The base class might read the pressure when a component is added; I still have to check whether it does. So the adds stay where they are, in the same order, and the comment above them remains accurate.

Behaviour must stay identical, so order within each component matters. Today each component gets its position, then its name, then its pressure, and the helpers keep that exact sequence: find, position, name, return. The pressure is set by the caller immediately afterwards. For example, the truck front component today is found by `R.id.pre_inspection_truck_front_axis_component`, given axle position 0, and named from `R.string.axle_description_truck_front`. It then gets the truck front default pressure. With the helper, the same three calls happen in the same order with the same values, followed by the same pressure call. The trailer spare today is found by `R.id.pre_inspection_spare_tire_trailer_axis_component`, given `SpareTirePosition.SECOND`, and named from `R.string.pre_inspection_trailer_spare`. Through the spare helper it receives exactly those, then its trailer spare pressure.

The edge cases are the ones the current code already has, and I am not changing them. If the layout lacked one of the ids, `findViewById` would return null and the next setter would fail, just as it does now inside the block. The `getContentView` documentation still states that the layout must define all seven ids used above, and that stays true because the ids remain in `initializeComponent`. The public constants keep their names and values, so anything outside the class that refers to these positions is unaffected. The class header comment still describes what happens: five axle positions, two spare positions, names from string resources, and pressures from the preferences helper.

The helpers take plain `int` resource ids, which is how `R.id` and `R.string` values are already passed to `findViewById` and `getString`. `SpareTirePosition` is already imported, so no new imports are needed. Each helper gets a short Javadoc in the file's existing style, and the parameters are declared `final` to match the `final` locals used throughout the method.

A test for this screen should pin down that each of the seven components ends up with the expected position, name and pressure. The five axles should carry 0 through 4 and no spare position. The truck spare should be FIRST and the trailer spare SECOND, with no axle index. `addAxisComponent` should receive them in the order truck front, truck rear, trailer front, trailer middle, trailer rear, truck spare, trailer spare. Those assertions hold today, so they guard the restructuring directly.

@@ -35,43 +35,29 @@
 
     @Override
     protected void initializeComponent() {
-        final PreInspectionAxisComponent truckFrontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_front_axis_component);
-        truckFrontAxisComponent.setAxlePosition(TRUCK_FRONT_AXLE);
-        truckFrontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_front));
+        final PreInspectionAxisComponent truckFrontAxisComponent = setUpAxleComponent(R.id.pre_inspection_truck_front_axis_component, TRUCK_FRONT_AXLE, R.string.axle_description_truck_front);
         // The default pressure is read from preferences each time initializeComponent runs, so a
         // changed preference takes effect the next time the screen is set up.
         truckFrontAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TruckFrontAxisDefaultPressure());
 
-        final PreInspectionAxisComponent truckRearAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_rear_axis_component);
-        truckRearAxisComponent.setAxlePosition(TRUCK_REAR_AXLE);
-        truckRearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
+        final PreInspectionAxisComponent truckRearAxisComponent = setUpAxleComponent(R.id.pre_inspection_truck_rear_axis_component, TRUCK_REAR_AXLE, R.string.axle_description_truck_rear);
         truckRearAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TruckRearAxisDefaultPressure());
 
-        final PreInspectionAxisComponent trailerFrontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_front_axis_component);
-        trailerFrontAxisComponent.setAxlePosition(TRAILER_FRONT_AXLE);
-        trailerFrontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_front));
+        final PreInspectionAxisComponent trailerFrontAxisComponent = setUpAxleComponent(R.id.pre_inspection_trailer_front_axis_component, TRAILER_FRONT_AXLE, R.string.axle_description_trailer_front);
         trailerFrontAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TrailerFrontAxisDefaultPressure());
 
-        final PreInspectionAxisComponent trailerMiddleAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_middle_axis_component);
-        trailerMiddleAxisComponent.setAxlePosition(TRAILER_MIDDLE_AXLE);
-        trailerMiddleAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_middle));
+        final PreInspectionAxisComponent trailerMiddleAxisComponent = setUpAxleComponent(R.id.pre_inspection_trailer_middle_axis_component, TRAILER_MIDDLE_AXLE, R.string.axle_description_trailer_middle);
         trailerMiddleAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TrailerMiddleAxisDefaultPressure());
 
-        final PreInspectionAxisComponent trailerRearAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_rear_axis_component);
-        trailerRearAxisComponent.setAxlePosition(TRAILER_REAR_AXLE);
-        trailerRearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_rear));
+        final PreInspectionAxisComponent trailerRearAxisComponent = setUpAxleComponent(R.id.pre_inspection_trailer_rear_axis_component, TRAILER_REAR_AXLE, R.string.axle_description_trailer_rear);
         trailerRearAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TrailerRearAxisDefaultPressure());
 
         // Spare components get a spare tire position in place of an axle index, so they are told
         // apart from the five axles by that enum value rather than by a number in 0 to 4.
-        final PreInspectionAxisComponent truckSpareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_truck_axis_component);
-        truckSpareTireAxisComponent.setSpareTirePosition(TRUCK_SPARE_TIRE);
-        truckSpareTireAxisComponent.setAxisName(getResources().getString(R.string.pre_inspection_truck_spare));
+        final PreInspectionAxisComponent truckSpareTireAxisComponent = setUpSpareTireComponent(R.id.pre_inspection_spare_tire_truck_axis_component, TRUCK_SPARE_TIRE, R.string.pre_inspection_truck_spare);
         truckSpareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TruckSpareTireDefaultPressure());
 
-        final PreInspectionAxisComponent trailerSpareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_trailer_axis_component);
-        trailerSpareTireAxisComponent.setSpareTirePosition(TRAILER_SPARE_TIRE);
-        trailerSpareTireAxisComponent.setAxisName(getResources().getString(R.string.pre_inspection_trailer_spare));
+        final PreInspectionAxisComponent trailerSpareTireAxisComponent = setUpSpareTireComponent(R.id.pre_inspection_spare_tire_trailer_axis_component, TRAILER_SPARE_TIRE, R.string.pre_inspection_trailer_spare);
         trailerSpareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_2x2x2TrailerSpareTireDefaultPressure());
 
         // Components are added in axle order 0 to 4, followed by the truck spare and then the
@@ -86,6 +72,30 @@
     }
 
     /**
+     * Finds the axle component with the given view id, assigns it the given axle position and
+     * gives it the display name from the given string resource. The proper pressure is left to
+     * the caller, since each axle reads it from its own preference.
+     */
+    private PreInspectionAxisComponent setUpAxleComponent(final int viewId, final int axlePosition, final int nameResId) {
+        final PreInspectionAxisComponent component = (PreInspectionAxisComponent) findViewById(viewId);
+        component.setAxlePosition(axlePosition);
+        component.setAxisName(getResources().getString(nameResId));
+        return component;
+    }
+
+    /**
+     * Finds the spare tire component with the given view id, assigns it the given spare tire
+     * position and gives it the display name from the given string resource. The proper pressure
+     * is left to the caller, since each spare reads it from its own preference.
+     */
+    private PreInspectionAxisComponent setUpSpareTireComponent(final int viewId, final SpareTirePosition spareTirePosition, final int nameResId) {
+        final PreInspectionAxisComponent component = (PreInspectionAxisComponent) findViewById(viewId);
+        component.setSpareTirePosition(spareTirePosition);
+        component.setAxisName(getResources().getString(nameResId));
+        return component;
+    }
+
+    /**
      * Layout inflated by the base class; it must define all seven component ids used above.
      */
     @Override
